The practice question screen misjudges whether a question takes one letter or several. When the question's kind arrives with spaces around it, a multiple choice question keeps only the last letter tapped, and single choice is drawn with cornered letters. A kind that is none of single, true/false or multiple is drawn cornered yet also keeps one letter, so a right answer of several letters can never be entered. Padding should not matter, other kinds should follow the number of option letters in their right answer, and letter shape and tapping should always agree. Unpadded known kinds stay as they are.

The screen decides two things from the question's kind: how the option letters look, and what a tap does to the answer. onCreate works these out separately. isSingle is true when examQuesSort equals the SINGLE or JUDGE code, and isMultiple is true when it equals the MULTIPLE code. The comment there says isSingle picks round or cornered backgrounds while choose goes by isMultiple, so nothing forces the two to agree.

The first weakness is the comparison. It uses examQuesSort exactly as it arrives, while onCreateView trims the same field before putting it in typeTv1. The display therefore already allows for padding that the logic does not. A padded kind looks perfectly normal in the header and yet matches none of the three codes, so both flags end up false. That combination gives cornered letters with replace-on-tap, which is wrong for all three known kinds in one way or another.

Take a multiple choice question whose examQuesSort is the MULTIPLE code followed by one space, with myAnswer at "A", and tap C. Today isMultiple is false, so the first branch of the when in choose assigns the bare letter and myAnswer becomes "C". The user can never hold two letters. With the kind trimmed, isSingle is false, the first branch is skipped, "A" does not contain "C", and the last branch yields "AC". A second tap on C then takes it out again and leaves "A", which is how the toggle is meant to work.

The second weakness is any kind outside the three codes. It also leaves both flags false, so it is drawn as if several letters could be chosen but behaves as if only one could. If its right answer is "AB", tapping A and then B today leaves "B", and no sequence of taps reaches "AB". I do not know which other kinds the server really sends, so I treat this as a gap in the rule and not as a statement about the data.

For such a kind the best evidence at hand is the right answer itself. If it holds two or more of the letters given to this question's options, one letter cannot match it, so the question must take several. If it holds one or none, one letter is enough and replacing stays. With options A to D, "AB" counts two and toggles; "B" counts one and replaces. Counting only the letters that belong to the options means a separator in "A,B" does not matter, and a missing right answer counts zero.

I considered simply making every kind that is not single or true/false toggle. That would fix "AB", but it would let a user pile up letters on a question whose right answer is only "B", which today cannot happen. The opposite shortcut, treating everything not multiple as single, would only repair the drawing and leave "AB" out of reach. Reading the right answer does have a cost: for an unrecognised kind, round or cornered letters now hint at whether one or several are expected. That is the same hint known kinds already give, so I accept it.

The right answer must not override a kind that is known. A single choice question with an odd right answer such as "AB" should still keep one letter, and a multiple choice question whose right answer is only "C" should still toggle. So the known codes are checked first and the count is used only when none of them matches. I trim the codes as well as the field; I expect they carry no padding, but a padded code that matches today's raw value then keeps matching.

With one decision there is no reason for two flags. isMultiple goes away and choose uses isSingle, so the shape and the tap cannot drift apart again. isSingle becomes true when there is no question, where it was false before; choose returns at once without a question and showOptions does too, so that has no effect here. isSingle is inherited, so it is worth checking that the parent class probably reads it only for shapes, if at all.

What a user notices beyond the taps is that padded single choice and true/false letters become round, and so do the letters of an unrecognised kind whose right answer holds fewer than two option letters. The header text is the same trimmed value, now taken from the place the comparison uses. newInstance keeps its signature, so the activity that calls it with position, mode and the material flag needs nothing, and PracticeAnswerCltFragment gets the same behaviour through inheritance.

A test should pin down a padded multiple choice question going from "A" to "AC" on a tap of C and back to "A" on a second tap, and a padded single choice question going from "A" to "C". For an unrecognised kind it should check that a right answer of "AB" lets both letters be held, and that "B" keeps only the last tap. One more case with a plain single choice kind and a right answer of "AB" guards the order of the checks.

@@ -33,7 +33,6 @@
 
     protected var index = 0
     protected var ques: PracticeQues? = null
-    private var isMultiple = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +46,10 @@
         // One slot per option, filled by addOptionView. With no options the array is empty and
         // showOptions colours nothing.
         optionTvs = arrayOfNulls(ques?.options?.size ?: 0)
-        // isSingle only picks round or cornered backgrounds. choose decides between replacing and
-        // toggling by isMultiple, so any kind that is not multiple also replaces the answer.
-        isSingle = QuestionType.SINGLE.code() == ques?.examQuesSort || QuestionType.JUDGE.code() == ques?.examQuesSort
-        isMultiple = QuestionType.MULTIPLE.code() == ques?.examQuesSort
+        // isSingle picks round or cornered backgrounds and also decides in choose between replacing
+        // and toggling, so the look of the letters always agrees with what a tap does.
+        val q = ques
+        isSingle = q == null || !takesSeveral(q)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +57,7 @@
         unbinder = ButterKnife.bind(this, view)
         val q = ques ?: return view
         typeTv0.text = q.examQuesName
-        typeTv1.text = q.examQuesSort?.trim()
+        typeTv1.text = sortOf(q)
         // The shown position is one-based: index 2 of 10 questions reads (3/10).
         numTv.text = "(" + (index + 1) + "/" + PracticeAnswerOrAnalysisActivity.questions.size + ")"
         parseContent(q.title, quesLl)
@@ -108,7 +107,8 @@
     }
 
     /**
-     * Single choice and true/false keep one letter; multiple choice toggles the letter.
+     * A question that takes one letter keeps only the tapped one; a question that takes several
+     * toggles the letter. takesSeveral tells the two apart.
      */
     private fun choose(letter: String) {
         val q = ques ?: return
@@ -116,7 +116,7 @@
         // Worked example for multiple choice: "AC" plus tap C gives "A", and "AC" plus tap B gives
         // "ACB", which the sorted set turns into "ABC" and which also drops duplicates.
         q.myAnswer = when {
-            !isMultiple -> letter
+            isSingle -> letter
             answer.contains(letter) -> answer.replace(letter, "")
             else -> (answer + letter).toSortedSet().joinToString("")
         }
@@ -124,6 +124,35 @@
         // memory.
         EvnoVanApp.questionDao?.update(q)
         showOptions()
+    }
+
+    /**
+     * Whether more than one letter can be picked. Multiple choice always allows it, single choice
+     * and true/false never do, whatever their right answer holds. Any other kind goes by its right
+     * answer: two or more option letters in it can only be matched by picking several.
+     */
+    private fun takesSeveral(q: PracticeQues): Boolean = when {
+        isSort(q, QuestionType.MULTIPLE.code()) -> true
+        isSort(q, QuestionType.SINGLE.code()) || isSort(q, QuestionType.JUDGE.code()) -> false
+        else -> countRightLetters(q) > 1
+    }
+
+    /**
+     * The question's kind without the spaces that may surround it. The header shows this value and
+     * isSort compares it, so both read the kind alike.
+     */
+    private fun sortOf(q: PracticeQues): String? = q.examQuesSort?.trim()
+
+    private fun isSort(q: PracticeQues, code: String?): Boolean = sortOf(q) == code?.trim()
+
+    /**
+     * How many of the question's option letters stand in its right answer.
+     */
+    private fun countRightLetters(q: PracticeQues): Int {
+        val right = q.examAnswer ?: ""
+        // Only letters that belong to an option count. With options A to D, "AB" and "A,B" both
+        // give 2, "B" gives 1 and a missing right answer gives 0.
+        return q.options?.indices?.count { right.contains(LETTERS[it]) } ?: 0
     }
 
     private fun showOptions() {
